Script authors who write a barcode format as "Code128", "AZTEC" or "code-39" silently get a QR code, because only the exact lower-case spellings are recognised. Format names should match regardless of letter case, surrounding or inner whitespace, and '-' or '_' separators. Text that names no known format should still fall back to QR, and a null string should still throw as it does now.

Today fromString switches directly on the raw string. The default label shares its statement with case "qr", so any spelling other than the four exact lower-case names lands on QR. That fallback is deliberate for unknown formats, but it also catches near misses that clearly name a real format. The comment above the switch already admits that "QR" only works because of the fallback. Both the JavaScript path (with) and the PrimitiveWrapper path (withPrimitive) in CREATOR go through fromString, and the format property is probably read from definitions through that creator. So a capitalised or hyphenated value in a definition quietly renders the wrong symbology with no error at all.

I plan to reduce the input to a canonical spelling before the switch and leave the switch itself unchanged. A small private helper drops whitespace, '-' and '_' and lower-cases each character with Character.toLowerCase(char). That method does not depend on the default locale, so a device set to Turkish cannot turn "QR" into something that misses "qr", and no Locale import is needed. I considered adding extra case labels for each variant, but that list would never be complete. Iterating values() and comparing with equalsIgnoreCase would fix case but not separators. Normalising once keeps the four canonical strings as the only place the names are spelled.

Some things must stay the same. The default branch still maps unknown text such as "ean13" or an empty string to QR. A null string still throws NullPointerException, now from occasioString.length() in the helper instead of from the switch, and the comment has to say that. writeToParcel still writes ordinals, and getPrimitiveWrapper and createJavaScriptValue still emit the canonical lower-case occasioString. Nothing that is serialised changes, and round trips through the primitive wrapper are unaffected. Callers that pass BarcodeFormat constants directly, or that ask for the lower aspect ratio and the symbology, are not touched.

Here are some examples. With "Code128" the present switch finds no matching case and returns QR. With normalisation the value becomes "code128" and returns Code128. With " code-39 " the present code returns QR, and the new code reduces it to "code39" and returns Code39. With "AZTEC" the present code returns QR and the new code returns Aztec. With "ean13" both versions return QR. With "Q R" both return QR, the new one through the explicit "qr" case.

A test should pin each canonical string to its constant. It should show that mixed case, hyphenated, underscored and padded spellings resolve to the same constants, and that "ean13" and "" still give QR. It should also check that null still throws NullPointerException, and that getPrimitiveWrapper().getValue() stays in the canonical lower-case form for every constant, so values passed back to scripts keep the spelling they have today.

@@ -42,9 +42,11 @@
     }
 
     public static BarcodeFormat fromString(String occasioString) {
-        // default shares its statement with case "qr", so unknown text such as "QR" or "ean13"
-        // gives QR. A null string throws NullPointerException from the switch.
-        switch (occasioString) {
+        // Matching ignores letter case, whitespace and '-' or '_' separators, so "Code-128" and
+        // " AZTEC " resolve like "code128" and "aztec". default shares its statement with case
+        // "qr", so unknown text such as "ean13" gives QR. A null string throws
+        // NullPointerException from normalize.
+        switch (normalize(occasioString)) {
             default:
             case "qr":
                 return QR;
@@ -128,4 +130,20 @@
     public PrimitiveWrapper.String getPrimitiveWrapper() {
         return new PrimitiveWrapper.String(occasioString);
     }
+
+    /**
+     * Reduces a script string to the spelling fromString switches on: whitespace, '-' and '_' are
+     * dropped and letters are lower-cased without regard to the default locale.
+     */
+    private static String normalize(String occasioString) {
+        final StringBuilder normalized = new StringBuilder(occasioString.length());
+        for (int i = 0; i < occasioString.length(); i++) {
+            final char c = occasioString.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
 }
